The category list in the filter screen is harder to follow than its small job warrants. A click reads the row's position several times, in two different forms, and mixes moving the highlight with telling the activity. The listener is treated as optional although construction fails without it. Filling a row looks up the same filter count twice and reaches into the row's views from outside. Please simplify this so that each of these things is stated once and in one place. What users see, what the activity is told, and the failure for an activity that is not a listener must stay the same.

The awkwardness here is in three small spots that share one cause: a fact that should be settled once is asked for again wherever it is needed. The click handler asks the holder where it is three times, the listener's presence is asked about on every click, and the filter count for a row is fetched from numFiltersList once to compare it with zero and again to turn it into text. None of this is broken today, but each repeat makes a reader check whether the two answers could differ.

The click handler is the clearest case. It checks adapterPosition against NO_POSITION, then stores layoutPosition in selectedPosition, then passes adapterPosition to the activity. In RecyclerView those two values can differ while structural updates are waiting for a layout pass, so the code reads as though the highlighted row and the reported row might be different ones. I take adapterPosition once, check it, and use that value for both. It is the right one to keep because the guard already tests it and the activity already receives it.

That is the only spot where a result could in theory shift, so I want to be sure about it. The notifications in the handler are all notifyItemChanged, which moves no rows, so the two positions agree as far as this code goes. They would differ only if something outside announced an insertion, removal or move to this adapter and a click arrived before layout. That is improbable for a list named from a fixed array, though a quick search for such calls is still worth doing. If it did happen, highlight and callback would now name the same row.

Take a click on row 2 while row 0 is selected. At present row 0 is marked as changed, selectedPosition becomes 2, row 2 is marked as changed, and the activity gets 2. With the new handler, moveSelection(2) remembers 0, sets the index to 2, marks rows 0 and 2 in that order, and then the activity gets 2. Setting the index before the first notification makes no difference, because notifyItemChanged only schedules a rebind and the index has its new value by the time either row is bound. Clicking the row that is already selected still marks it twice and still reports it, and I leave that alone.

The callback is a nullable var that starts as null and is filled in an init block right below by an unconditional cast. After construction it can never be null, so the safe call in the handler guards against a state that does not exist and would silently swallow a click if it did. Declaring it as a non-null val initialised by the same cast says what is true. The ClassCastException for an unsuitable activity is still thrown during construction, so I keep that remark beside the declaration. FilterActivity implements the interface and passes itself in, so it needs no change.

For binding, I considered only pulling the count into a local variable inside onBindViewHolder. That removes the double lookup but leaves the adapter handling the holder's views one at a time through holder. Giving the holder a bind function that takes the name, the count and the selected flag splits the work more naturally: the adapter decides which data belongs to a position, and the row decides how to show it. The position and the two collections then stay out of the drawing code altogether.

With a count of 3, the present code makes tvNumFilters visible and sets its text to "3", and the new code does the same. With a count of 0 the view is GONE in both. The one internal difference is the hidden text: a recycled holder that last showed 3 keeps "3" behind the GONE view today, whereas it will now hold "0". Nobody can see that, and it lets the visibility be a single expression followed by a plain assignment, with no branches to keep in step. Visibility is still set on every bind, which recycled holders depend on.

If the counts list is shorter than the names array, binding a row past its end throws an index error today, after the name has been set. It will still throw, only slightly earlier, since the arguments are evaluated before bind runs. I do not add a fallback, because a mismatch is a caller's mistake and hiding it is a separate decision.

A test should pin down that clicking row 2 from the initial state leaves only row 2 selected after layout and calls onCategoryItemClick once with 2. It should also rebind one holder from a count of 3 to 0 and back to 3, checking for GONE and then for VISIBLE with the text "3". A last case should construct the adapter with an activity that is not a Listener and expect the ClassCastException.

@@ -25,12 +25,9 @@
      * click.
      */
     private var selectedPosition: Int = 0
-    private var callback: Listener? = null
 
-    init {
-        // Throws ClassCastException at construction if the activity does not implement Listener.
-        callback = activity as Listener
-    }
+    // Throws ClassCastException at construction if the activity does not implement Listener.
+    private val callback: Listener = activity as Listener
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategoryName: TextView = itemView.findViewById(R.id.tv_category_name)
@@ -38,15 +35,21 @@
 
         init {
             itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Redraws the old row before moving the index so it loses its highlight, then
-                // redraws the new one; e.g. going from row 0 to row 2 rebinds both rows.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = layoutPosition
-                notifyItemChanged(selectedPosition)
-                callback?.onCategoryItemClick(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(position)
+                callback.onCategoryItemClick(position)
             }
+        }
 
+        /** Fills the row; the count is hidden when [numFilters] is zero. */
+        fun bind(name: String, numFilters: Int, selected: Boolean) {
+            itemView.isSelected = selected
+            tvCategoryName.text = name
+            // Visibility is set on every bind because a recycled holder keeps the last value it
+            // was given.
+            tvNumFilters.visibility = if (numFilters == 0) View.GONE else View.VISIBLE
+            tvNumFilters.text = numFilters.toString()
         }
     }
 
@@ -59,21 +62,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.isSelected = selectedPosition == position// it means that when user refresh the layout, current selected item is still highlighted
-        holder.tvCategoryName.text = categoryNameArr[position]
-        // Both branches set visibility because a recycled holder keeps the last value it was
-        // given.
-        if (numFiltersList[position] == 0)
-            holder.tvNumFilters.visibility = View.GONE
-        else {
-            holder.tvNumFilters.visibility = View.VISIBLE
-            holder.tvNumFilters.text = numFiltersList[position].toString()
-        }
-
+        holder.bind(
+            name = categoryNameArr[position],
+            numFilters = numFiltersList[position],
+            // Compared on every bind, so the selected row stays highlighted after a refresh.
+            selected = selectedPosition == position
+        )
     }
 
     override fun getItemCount(): Int {
         return categoryNameArr.size
+    }
+
+    /**
+     * Moves the highlight to [position] and redraws the old and the new row; e.g. going from row 0
+     * to row 2 rebinds both rows.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     interface Listener {
